A hot-list item carries its picture's height and width only as two separate ints, so every screen that sizes the picture has to work out the ratio itself and avoid integer division and a zero width. The item should give its height-to-width ratio directly, and report unknown sizes safely.

Today the class stores imgHeight and imgWidth as plain ints with trivial accessors. The field comment already warns that dividing them as ints truncates, so 600 / 400 gives 1 instead of 1.5. Every view that wants to reserve space for the picture has to repeat the same cast. If the backend leaves the sizes out, both fields stay at their default of 0, and a naive imgHeight / imgWidth then throws an ArithmeticException. The item knows both numbers, so it is the natural place to compute the ratio once.

I want a single method that returns height divided by width as a double and returns 0 when either dimension is not positive. A return of 0 lets layout code check for "unknown" and fall back to a default shape. An exception or NaN would be worse there, because NaN leaks silently into measured heights. I am deliberately not naming it with a get prefix and I am not adding a field. This object is probably filled and perhaps written back through a bean-aware JSON mapper, and a getter-style name could show up as an extra property in serialized output. The stored format has to stay as it is, so the name will be imgAspectRatio(). The existing getters and setters for both sizes stay untouched, so current callers compile and behave the same.

Some examples. An item with imgHeight 600 and imgWidth 400 gives 1 today with int division and 1.5 with the new method. An item whose sizes were never set has 0 and 0. Dividing those as ints throws, and the new method returns 0. A negative width, such as a bogus -1 from the server, also gives 0 instead of a negative ratio.

The field comment that tells readers to convert to double themselves has to point at the new method instead, so it stays accurate. A test should cover 600 by 400 giving 1.5, a square image giving 1.0, and a zero or negative dimension on either side giving 0. It should also check that the getters still return the raw ints unchanged.

@@ -30,7 +30,7 @@
     private boolean freeTax;
     /**
      * Height and width are separate ints. Dividing them as ints truncates, for example 600 / 400
-     * gives 1, so convert to double for a ratio such as 1.5.
+     * gives 1; use imgAspectRatio() to get the ratio as a double, such as 1.5.
      */
     private int imgHeight;
     private int imgWidth;
@@ -136,6 +136,17 @@
         this.imgWidth = imgWidth;
     }
 
+    /**
+     * Height divided by width as a double, for example 600 high and 400 wide gives 1.5. Returns 0
+     * when either size is not positive, so callers can fall back to a default shape.
+     */
+    public double imgAspectRatio() {
+        if (imgWidth <= 0 || imgHeight <= 0) {
+            return 0;
+        }
+        return (double) imgHeight / imgWidth;
+    }
+
     public String getItemCurPrice() {
         return itemCurPrice;
     }
